In the ticket detail data source, the code that restores saved state names each parcelable type by hand only to get its class loader. Nothing ties that type to the field being filled. The two values kept as JSON, the current user and the status mapping, each spell out their own conversion, and the two handle a missing value differently. Remove this repetition so that each saved field is stated once per side and missing values follow one rule. The parcel layout, the JSON text and all restored values, including the defaults, must stay exactly as they are.

The Parcel constructor restores five parcelable fields, and each one repeats the same expression: `readParcelable` with `SomeType::class.java.classLoader`. The type named there serves only to find a class loader. The type actually returned is inferred from the property on the left, so the two are independent. If someone adds a field by copying the `latestThread` line and forgets to change the class, the code still compiles. It also works as long as both classes share a loader, which they probably do inside one app. The repetition therefore hides a small mistake instead of preventing it.

The JSON fields have a different problem. `currentUser` is written with `Gson().toJson(currentUser)`, while `statusMappingList` is written through a `?.let` so that an absent mapping becomes a null string. On the reading side, `currentUser` hands the possibly null string straight to `fromJson` and relies on Gson returning null for it, whereas the mapping guards with `?.let` first. Both routes give null for a null string, but a reader has to know Gson's behaviour to see that, and the present code needs comments on both fields to explain it. Two spellings of one rule invite a third when the next JSON field arrives.

I want three small private extension functions on `Parcel`. `readParcelableOf` takes a reified type and uses it both as the result type and as the source of the class loader. `writeJson` accepts a nullable value and writes either its JSON or a null string. `readJson` is the counterpart and returns null for a null string. With explicit type arguments at the call sites, a field paired with the wrong type is a compile error, because the helper returns that same type. The type still stands on each line, but now it means something to the compiler.

I considered turning the JSON fields into parcelables or serializables as well, since `ticketAbility` already goes through `writeSerializable`. That would change what is stored in the parcel and would put demands on the provider classes, so it goes too far for a cleanup. Generating the whole implementation with a Parcelize annotation is also unattractive: the fallbacks for `config`, `ticketAbility` and `currentUser` are deliberate, and they would need custom code anyway. I also leave the `Gson()` construction inside the helpers instead of sharing an instance, because the aim here is one rule for the conversion and not a change in object lifetime.

Take a data source whose `statusMappingList` is null. Today the write side stores a null string, and the read side skips Gson and leaves the property null. With the helpers, `writeJson(null)` also stores a null string and `readJson` returns null, so the mapping stays absent and does not become an empty list. If the mapping is present, both versions call `toJson` on the same object, so the text is identical.

Now take a parcel where the string for `currentUser` is null. Today `fromJson` receives null, returns null, and the elvis operator keeps the default `ZDAgentDetail`. With `readJson`, Gson is never called, the result is null, and the same elvis operator keeps the same default. The stored text `null` also gives null from Gson in both versions. Malformed JSON still makes `fromJson` throw, because none of the helpers catches anything.

The order of reads and writes must not move, since every later field depends on it. Each helper call consumes or produces exactly the one parcel entry that the old expression did, and `ticketAbility` and `conversationCurrentFilter` keep their place between the parcelables and the JSON values. The fragment restores this object with `getParcelable` under the `dataSource` key, so it depends on that order but not on how the reads are spelled. The comments about null strings belong with the helpers now, and the file's opening comment should mention that the JSON functions form a pair.

A test should write a populated source to a parcel, rewind it and restore it, then compare the ids, the filter, the current user and the mapping. A second case should leave the mapping and the parcelable fields null and check that they come back null. A third should build a parcel by hand with a null config and a null user string, and check that the defaults survive. These checks would hold before and after the change, which is what a refactor of saved state needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket detail screen's state and lets it survive being saved as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same kinds of write and read. Ids, config, ticket, both latest threads, mail settings,
+ * the same kinds of write and read; values kept as JSON go through the pair writeJson and readJson.
+ * Ids, config, ticket, both latest threads, mail settings,
  * abilities, conversation filter, current user and status mapping are saved. getMoreActionList and
  * getStatusAllowedValue turn the abilities and the status mapping into bottom sheet items.
  */
@@ -26,6 +27,25 @@
 import com.zoho.desk.ticket.R
 import com.zoho.desk.ticket.utils.ZDBottomSheetItem
 import com.zoho.desk.ticket.utils.ZDTicketDetailConfig
+
+/**
+ * Reads a parcelable with the class loader of the type asked for; null when null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Writes the value as a JSON string, or a null string when there is no value. readJson is the
+ * counterpart, so the two must change together.
+ */
+private fun Parcel.writeJson(value: Any?) =
+    writeString(value?.let { Gson().toJson(it) })
+
+/**
+ * Reads a value written by writeJson; null when a null string was written.
+ */
+private inline fun <reified T : Any> Parcel.readJson(): T? =
+    readString()?.let { Gson().fromJson(it, T::class.java) }
 
 /**
  * State of the ticket detail. Besides the ticket, its latest thread and the user's abilities on it,
@@ -69,20 +89,18 @@
         ticketId = parcel.readString() ?: ""
         departmentId = parcel.readString() ?: ""
         // A missing config falls back to the default built in the field initializer.
-        config = parcel.readParcelable(ZDTicketDetailConfig::class.java.classLoader) ?: config
-        ticketDetail = parcel.readParcelable(ZDTicketDetail::class.java.classLoader)
-        latestThread = parcel.readParcelable(ZDThreadDetail::class.java.classLoader)
-        latestThreadForLogo = parcel.readParcelable(ZDThreadDetail::class.java.classLoader)
-        mailConfig = parcel.readParcelable(ZDMailConfigurations::class.java.classLoader)
+        config = parcel.readParcelableOf<ZDTicketDetailConfig>() ?: config
+        ticketDetail = parcel.readParcelableOf<ZDTicketDetail>()
+        latestThread = parcel.readParcelableOf<ZDThreadDetail>()
+        latestThreadForLogo = parcel.readParcelableOf<ZDThreadDetail>()
+        mailConfig = parcel.readParcelableOf<ZDMailConfigurations>()
         // Anything that is not a ZDTicketAbilities keeps the default abilities.
         ticketAbility = parcel.readSerializable() as? ZDTicketAbilities ?: ticketAbility
         conversationCurrentFilter = parcel.readInt()
-        // The current user is stored as a JSON string; Gson gives null for a null string, which
-        // keeps the default agent.
-        currentUser = Gson().fromJson(parcel.readString(), ZDAgentDetail::class.java) ?: currentUser
-        // A null written by writeToParcel reads back as null, so the mapping stays absent instead
-        // of becoming an empty list.
-        statusMappingList = parcel.readString()?.let { Gson().fromJson(it, ZDStatusMappingList::class.java) }
+        // A missing current user keeps the default agent.
+        currentUser = parcel.readJson<ZDAgentDetail>() ?: currentUser
+        // A missing mapping stays absent instead of becoming an empty list.
+        statusMappingList = parcel.readJson<ZDStatusMappingList>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,9 +116,8 @@
         // to compile.
         parcel.writeSerializable(ticketAbility)
         parcel.writeInt(conversationCurrentFilter)
-        parcel.writeString(Gson().toJson(currentUser))
-        // Writes a null string when there is no mapping, which the constructor reads back as null.
-        parcel.writeString(statusMappingList?.let { Gson().toJson(it) })
+        parcel.writeJson(currentUser)
+        parcel.writeJson(statusMappingList)
     }
 
     /**
